When the add-device screen is recreated, for example after the device is rotated or the app process is restored, the flow jumps back to its first screen. This happens even when the user had already moved on to a later step, and back navigation then behaves oddly because an extra copy of the first screen sits on top of the restored ones. The flow should resume on the screen the user was on, with the same back behaviour as before. Separately, if the first screen cannot be created at all, the activity should close rather than leave the user on an empty page.

Today `onCreate` always ends with `initFromIntent()`, whatever `savedInstanceState` holds. `initFromIntent` reads the `open_qr_scan_fragment` flag and the `zepp_soccer_bundle` extra. It builds either a `QRScanFragment` or a `PairSensorFragment` and hands it to `addFragment`, which calls `ActivityNavigator.replaceFragment` on `fl_add_device_root`. On a first launch that is exactly right. On a recreation it is not. `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragments that were in the container, along with the back stack. Building the root fragment again replaces the restored screen with a fresh copy of the first one.

How bad this gets depends on whether `replaceFragment` records back stack entries. `goBack` pops while `getBackStackEntryCount() > 1` and otherwise finishes, and its comment speaks of never popping the root screen. So the root fragment itself is probably added to the back stack. Take a user who opened the pairing screen and was then moved to a second screen. The back stack probably holds two entries. After a rotation the current code adds a third, and the user sees the pairing screen again. Pressing back then pops to the screen they were really on, which looks like back going forward. Only a second press goes back to pairing. With the new lines the restored stack stays at two entries, the second screen stays visible, and one back press goes to pairing, as it would without the rotation.

The obvious fix is to call `initFromIntent()` only when `savedInstanceState` is null. That is the usual pattern, but I want one safety net on top of it. If state was saved but nothing came back into `fl_add_device_root`, for instance because the root transaction never committed before the activity was torn down, skipping initialisation would leave an empty container forever. So the condition becomes "fresh start, or nothing is in the container". A small private helper `hasRootFragment()` checks this by asking `getSupportFragmentManager().findFragmentById(R.id.fl_add_device_root)` for a non-null result. That call belongs to the same fragment manager the file already uses. Fragments restored by `super.onCreate` are already registered under their container id at that point, so the lookup answers correctly before anything else runs.

I considered another route: keep calling `initFromIntent` but make `addFragment` skip a replacement when a fragment of the same class is already shown. That would break the normal flow if a later step ever needs a second instance of the same screen. It would also still discard the restored screen whenever the user was on a different one. Deciding once in `onCreate` is simpler and matches the fragment manager's own restoration model.

The second weakness sits in the same method. When `newInstance2` returns null, `initFromIntent` simply returns. `onCreate` has already set the content view, so the user sits on an empty `fl_add_device_root` with no indication of what went wrong. The back stack is empty, so back would finish the activity, but nothing prompts the user to press it. Closing the activity right away is the honest outcome, and it follows the same intent as the `goBack` comment, which is to never strand the user on an empty container. I use `finish()`, as `goBack` and `closeActivity` already do.

Some edge cases. On a fresh start `savedInstanceState` is null, so behaviour is unchanged. The same flag and bundle choose the same fragment and pass the same arguments. When the activity is recreated with a restored root fragment, `initFromIntent` is not called, so the intent extras are not read again. That is fine, because the restored fragment keeps its own arguments. When state was saved but the container is empty, the intent is read again and the correct first screen is built, which is also what happens today. The `rootFragment == null` branch now finishes the activity instead of leaving it open and blank. That is the only change a caller could notice. The launcher only sets the class and extras, so nothing there needs to change.

Comments have to follow the code. The class header says which screen comes first, but it says nothing about recreation, and I add a sentence saying restored screens are kept. The javadoc on `initFromIntent` needs to state that it runs only on a fresh start or when nothing was restored, and that the activity closes when no root screen can be built. The `addFragment` and `goBack` comments stay true as they are.

`goBack`, `onBackPressed`, `closeActivity`, `getPresenter` and `addFragment` keep their signatures and bodies. `AddDeviceBaseFragment` keeps calling `parentActivity.goBack()` and gets the same pop-or-finish behaviour. The public `addFragment(BaseFragment)` is untouched, so fragments that push later steps still work.

A test should pin down three things. First, a fresh launch with `open_qr_scan_fragment` set to true shows a `QRScanFragment`, and without the flag shows a `PairSensorFragment`. Second, after recreating the activity on a later step, the visible fragment is that step and the back stack entry count is the same as before recreation, not one higher. Third, when the root fragment cannot be built, the activity is finishing.

The new code stays in the file's style. It uses four-space indentation, `if(` is kept inside `initFromIntent` where it already appears, and short explanatory comments sit above the branches in the same voice as the existing ones. No imports are needed, because `FragmentManager` is reached through `getSupportFragmentManager()` and `Bundle` is already imported.

@@ -2,7 +2,8 @@
  * Host activity for the add-device flow. Two intent extras choose the first screen, either QR
  * scanning or sensor pairing. Every screen is placed in one container through addFragment. Back
  * navigation pops the fragment back stack while it holds more than one entry and otherwise
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, the screens restored by the fragment
+ * manager are kept and the first screen is only built again if the container came back empty.
  */
 package com.ixbetia.eaglesoccer.feature.adddevice.view;
 
@@ -28,7 +29,20 @@
         setContentView(R.layout.activity_add_device);
         unbinder = ButterKnife.bind(this);
 
-        initFromIntent();
+        // After a configuration change or process death the fragment manager restores the
+        // screens itself, back stack included. Building the root screen again would put a
+        // second copy of it on top of the restored flow, so it is only done when nothing came back.
+        if (savedInstanceState == null || !hasRootFragment()) {
+            initFromIntent();
+        }
+    }
+
+    /**
+     * Whether fl_add_device_root already shows a screen, as it does after the fragment manager
+     * restored the flow.
+     */
+    private boolean hasRootFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_add_device_root) != null;
     }
 
     @Override
@@ -38,7 +52,9 @@
 
     /**
      * With no intent or no flag, the pairing screen opens. The optional bundle becomes the
-     * fragment's arguments either way.
+     * fragment's arguments either way. Runs only on a fresh start or when nothing was restored
+     * into the container. If the root screen cannot be built, the activity finishes instead of
+     * showing an empty container.
      */
     private void initFromIntent() {
         boolean isOpenQrScanFragment = false;
@@ -54,7 +70,12 @@
             rootFragment = PairSensorFragment.newInstance2(PairSensorFragment.class, bundle);
         }
 
-        if (rootFragment == null) return;
+        if (rootFragment == null) {
+            // Without a root screen the user would be left on an empty container, so the flow
+            // is closed instead.
+            finish();
+            return;
+        }
 
         addFragment(rootFragment);
     }
